When a step that writes documents out is given a media type such as "text/xml; charset=ISO-8859-1" but no encoding option, the charset named there has no effect on the encoding. The document can then be labelled as one encoding and written in another. If encoding is not set, the charset in media-type should count as the encoding, exactly as if the encoding option had named it. An explicit encoding must still win, and media-type itself must be passed on unchanged.

getSerializationOptions reads each option on its own and hands it to XProcSerializationUtil in a fixed position. Encoding and media-type go through separate getOptionValue calls, and nothing relates the two. A media type may carry a charset parameter, though, and that parameter is a statement about the encoding. Someone who writes it has already said which encoding they want, and the present code treats it as opaque text.

Take media-type set to `text/xml; charset=ISO-8859-1` with encoding left out. Today the encoding position gets whatever getOptionValue gives for an option that is not set, which is probably null, and the serializer presumably falls back to its own default. If that default is UTF-8, the label and the bytes disagree as soon as a non-ASCII character appears. With the change, the encoding position gets `ISO-8859-1` and the media type goes through as before. If encoding is set to `UTF-8` alongside that same media type, the result is `UTF-8` both before and after.

I do this where the options are gathered, because at this point both values are at hand and it is known whether encoding was set. EscapeMarkupStepImpl, ExecStepImpl and StoreStepImpl all obtain their options through this method, so they behave alike without any change of their own. The signature stays as it is. For escape-markup the encoding probably matters only where an XML declaration is produced, but there too the named charset is the better answer. Doing it inside the util would mean that its other callers, if there are any, get the new rule as well, which is more than is wanted.

Finding the charset needs a little care. Searching for the text `charset=` would be fooled by a quoted value of another parameter. So the pattern matches one whole parameter at a time, name and value, and a loop looks for the one named charset. For `text/plain; title="a; charset=b"; charset="utf-16"` the first match takes in the entire title parameter, and the second gives `utf-16` without its quotes. Parameter names in media types are case-insensitive, so `Charset=utf-8` counts too. An empty `charset=""` does not match and leaves the encoding unset. Backslash escapes inside quoted values are not handled; no sensible charset name needs them.

I do not check that the charset is one the platform knows. A name such as `no-such-charset` goes on as the encoding and meets whatever treatment the same name gets when it is written in the encoding option. Quietly dropping it would bring back the mismatch this is meant to remove. It does mean that a pipeline with a bad charset in its media type, harmless until now, may start to fail, and that follows from what is being asked for.

The whole thing rests on an unset option coming back as null. The call already reads every option unconditionally, so absent ones are evidently tolerated, and null is the likely form, but it still has to be checked in the step base class. An encoding explicitly set to an empty string is not null and is passed on as it is today. Media-type is now read twice within the call, which should be harmless if reading an option is a plain lookup. The comment at the top of the file and the one on the method both need to mention the new rule, since encoding no longer depends on its own option alone.

Tests should pin down the charset used when encoding is absent, the explicit encoding winning over a different charset, and a media type with no parameters leaving encoding unset. They should also cover the quoted and mixed-case forms and the misleading title parameter, and confirm that the media type in the resulting options still has its charset parameter.

@@ -2,7 +2,8 @@
  * Gathers the XProc serialization options of a step into one SerializationOptions object for the
  * subclasses that write documents out. Each option is read by its local name from the step's
  * options in the given environment and passed to XProcSerializationUtil. The yes/no options are
- * read as Boolean objects, method is read as a QName, and the rest are passed as strings.
+ * read as Boolean objects, method is read as a QName, and the rest are passed as strings. When
+ * encoding is not set, the charset parameter of media-type, if there is one, is used for it.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -11,6 +12,8 @@
 import com.emc.documentum.xml.xproc.serialization.SerializationOptions;
 import com.emc.documentum.xml.xproc.util.impl.XProcSerializationUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.namespace.QName;
 
 /**
@@ -38,7 +41,17 @@
     private static final QName OPT_UNDECLARE_PREFIXES = new QName("undeclare-prefixes");
     private static final QName OPT_VERSION = new QName("version");
 
-    /** The serialization options the step's options give. */
+    /**
+     * One parameter of a media type: its name, then its value, either quoted or bare. A quoted
+     * value is matched whole, so a semicolon inside it does not start another parameter.
+     */
+    private static final Pattern MEDIA_TYPE_PARAMETER =
+        Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;\"]+))");
+
+    /**
+     * The serialization options the step's options give. If encoding is not set, the charset
+     * that media-type names is taken as the encoding; media-type itself is passed unchanged.
+     */
     protected SerializationOptions getSerializationOptions(Environment env) {
         // The namespace context of cdata-section-elements goes first because that option's value
         // is a list of element QNames, and their prefixes must be resolved where the option was
@@ -49,7 +62,8 @@
             getOptionValueAsBoolean(OPT_BYTE_ORDER_MARK, env),
             getOptionValue(OPT_CDATA_SECTION_ELEMENTS, env),
             getOptionValue(OPT_DOCTYPE_PUBLIC, env), getOptionValue(OPT_DOCTYPE_SYSTEM, env),
-            getOptionValue(OPT_ENCODING, env), getOptionValueAsBoolean(OPT_ESCAPE_URI_ATTRIBUTES, env),
+            resolveEncoding(getOptionValue(OPT_ENCODING, env), getOptionValue(OPT_MEDIA_TYPE, env)),
+            getOptionValueAsBoolean(OPT_ESCAPE_URI_ATTRIBUTES, env),
             getOptionValueAsBoolean(OPT_INCLUDE_CONTENT_TYPE, env),
             getOptionValueAsBoolean(OPT_INDENT, env), getOptionValue(OPT_MEDIA_TYPE, env),
             getOptionValueAsQName(OPT_METHOD, env), getOptionValue(OPT_NORMALIZATION_FORM, env),
@@ -57,4 +71,19 @@
             getOptionValue(OPT_STANDALONE, env),
             getOptionValueAsBoolean(OPT_UNDECLARE_PREFIXES, env), getOptionValue(OPT_VERSION, env));
     }
+
+    /** The encoding if it is set, else the charset the media type names, else null. */
+    private static String resolveEncoding(String encoding, String mediaType) {
+        if (encoding != null || mediaType == null) {
+            return encoding;
+        }
+        Matcher parameter = MEDIA_TYPE_PARAMETER.matcher(mediaType);
+        while (parameter.find()) {
+            if ("charset".equalsIgnoreCase(parameter.group(1))) {
+                String quoted = parameter.group(2);
+                return quoted != null ? quoted : parameter.group(3);
+            }
+        }
+        return null;
+    }
 }
